The video range conditions for av1 and hevc are spelled out twice in full. The condition that rules out a set of range types differs between the two codecs only in which name mapper it uses, and the one that selects streams by range type does not differ at all. Anyone changing how range types are listed has to change both copies alike, and a missed one would make the two codecs behave differently without any error. Each condition should be defined in one place that both codecs use. The profiles produced, mode numbers, name order and failure behaviour must stay exactly as they are.

The configurer picks its work by a byte mode. Modes 2 and 4 each put a notEquals condition on VIDEO_RANGE_TYPE, and modes 3 and 5 each put an inStringCollection condition on the same value. One mode of each pair belongs to av1 and the other to hevc, as the local names say. The pairs are written as independent bodies, though they do the same job over the same set.

Comparing the bodies shows how little really varies. Modes 2 and 4 both call oa0.h0 with the set, the "|" separator, two nulls, a RangeTypeNameMapper and 30; the only difference is that av1 passes variant 25 and hevc passes 24. Modes 3 and 5 have no difference at all beyond the names of their locals: both presize an ArrayList with CollectionSizes.sizeOrDefault and 10, walk the set, cast each element to VideoRangeType, collect getSerialName and hand over the list.

That matters because the two conditions of a codec have to agree with each other, and the two codecs with one another. If someone changes how the list is filled in mode 3 and overlooks the default branch, the code still compiles and hevc quietly keeps the old rule. Nothing in the class would point out the mismatch. The comment on mode 4, which says it is the same as mode 2 except for the mapper variant, is a promise kept by hand, and I would rather have the code keep it.

So I give each condition one private method on this class. excludeRangeTypes takes the conditions builder and the mapper variant, since that is the one thing that differs. matchRangeTypes takes only the builder, because nothing else differs. Both read the set from the rangeTypes field, which is the same object the local in b refers to, so there is no need to pass it along. The switch branches shrink to a cast and a call, and the variant numbers 25 and 24 now sit in the branches as the visible difference between the codecs.

I considered dropping modes 4 and 5 and letting hevc reuse the av1 modes. For the list that would work, but for the exclusion it would change the mapper variant, and I do not know that the two variants produce the same text, so I treat the difference as deliberate. Removing mode numbers also risks breaking anything that builds this class with them directly. Keeping all the numbers costs two short branches and avoids the question.

Another tempting step is to build the exclusion value from getSerialName as well, joined with "|", so that both conditions draw on one list. That would do away with the mappers here, but it rests on what RangeTypeNameMapper returns, which would have to be checked first. The value probably ends up in the device profile sent to the server, so a change in its text would not be harmless. I leave the call to oa0.h0 with exactly the arguments it has now.

Take a set holding DOVI and then HDR10_PLUS, which is what the existing playback test passes with mode 1. Mode 1 hands its applyConditions to a configurer in mode 5, which today runs the default branch: two passes through the while loop, giving a list of two strings, the serial name of DOVI first and that of HDR10_PLUS second. With the shared method the default branch calls matchRangeTypes, whose loop visits the same set in the same order and passes the same two strings to inStringCollection. Mode 3 on that set gives the same list, now because it is the same code. For the exclusion, mode 4 still builds its mapper with 24 and mode 2 with 25.

The empty set is the other input worth following. Today the loop body never runs and inStringCollection receives an empty list; the exclusion is still added with whatever oa0.h0 makes of an empty set. I keep both as they are. Whether an empty set should yield conditions at all is a question of behaviour, not of duplication, and it does not belong in this work.

Failures should also look the same. A null argument passes the cast and then fails on getClass with a NullPointerException before any condition is added; I keep that call as the first statement of both methods. An argument of the wrong type still fails at the cast in the branch. An element that is not a VideoRangeType still throws ClassCastException while the list is being filled, before inStringCollection is reached.

The default branch also catches every mode number without a case of its own, and its comment says so. I keep that: a mode such as 9 still adds the list condition. Turning it into an error would be a visible change nobody asked for. The constructor, the public fields and the signature of b keep their shape, so PlaybackDefinitions, which builds modes 1 and 0 over one set of unsupported ranges, needs no adjustment.

Inside the list method I use a for-each over the set instead of an explicit iterator. The field is a raw LinkedHashSet, so the loop variable is an Object and the cast stays where it was. Those two loops are the only users of Iterator, so its import goes too. The notes about presizing, set order, the cast and the empty list move to the methods, where they now cover both codecs, and the header comment gains a sentence saying that the conditions are shared.

A test should pin the results rather than the structure. With DOVI and HDR10_PLUS in that order, modes 3 and 5 should give equal lists with the names in insertion order, and reversing the set should reverse both. Modes 2 and 4 should each be checked against the value that their own mapper variant yields, so that a mix-up of 25 and 24 is caught wherever the two differ. An empty set should still give an empty list in modes 3 and 5.

@@ -4,12 +4,12 @@
  * configurers over the same set, one to conditions and one to applyConditions. Modes 2 and 4 add a
  * notEquals condition on VIDEO_RANGE_TYPE, with the value built by oa0.h0 from the set, "|" and a
  * RangeTypeNameMapper (variants 25 and 24). Modes 3 and 5 add an inStringCollection condition
- * listing each type's serial name. Every mode returns Unit.
+ * listing each type's serial name. Each of these two conditions is defined once, in a private
+ * method that av1 and hevc share. Every mode returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -29,6 +29,33 @@
     public VideoRangeProfileConfigurer(LinkedHashSet rangeTypes, byte mode) {
         this.mode = mode;
         this.rangeTypes = rangeTypes;
+    }
+
+    /**
+     * Adds the condition that rules out the range types. The value depends on set order, since
+     * oa0.h0 receives the set directly with the "|" separator. Only the mapper variant differs
+     * between the codecs.
+     */
+    private void excludeRangeTypes(ProfileConditionsBuilder conditions, byte mapperVariant) {
+        conditions.getClass();
+        conditions.notEquals(ProfileConditionValue.VIDEO_RANGE_TYPE, oa0.h0(this.rangeTypes, "|", null, null, new RangeTypeNameMapper(mapperVariant), 30));
+    }
+
+    /**
+     * Adds the condition that matches any of the range types by serial name, in set order. An
+     * empty set passes an empty list.
+     */
+    private void matchRangeTypes(ProfileConditionsBuilder conditions) {
+        conditions.getClass();
+        // The list is presized from the set, with 10 as the fallback.
+        ArrayList<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(this.rangeTypes, 10));
+        for (Object rangeType : this.rangeTypes) {
+            // Each element must be a VideoRangeType; any other object throws ClassCastException
+            // here.
+            names.add(((VideoRangeType)rangeType).getSerialName());
+        }
+
+        conditions.inStringCollection(ProfileConditionValue.VIDEO_RANGE_TYPE, names);
     }
 
     @Override
@@ -55,51 +82,17 @@
                 hevcBuilder.applyConditions(new VideoRangeProfileConfigurer(rangeTypes, (byte)5));
                 return unit;
             case 2:
-                ProfileConditionsBuilder av1Conditions = (ProfileConditionsBuilder)p;
-                av1Conditions.getClass();
-                // The value depends on set order, since oa0.h0 receives the set directly with the
-                // "|" separator and mapper variant 25.
-                av1Conditions.notEquals(ProfileConditionValue.VIDEO_RANGE_TYPE, oa0.h0(rangeTypes, "|", null, null, new RangeTypeNameMapper((byte)25), 30));
+                excludeRangeTypes((ProfileConditionsBuilder)p, (byte)25);
                 return unit;
             case 3:
-                ProfileConditionsBuilder av1Ranges = (ProfileConditionsBuilder)p;
-                av1Ranges.getClass();
-                ProfileConditionValue av1Value = ProfileConditionValue.VIDEO_RANGE_TYPE;
-                // The list is presized from the set through CollectionSizes.sizeOrDefault, with 10
-                // as the fallback.
-                ArrayList<String> av1Names = new ArrayList<>(CollectionSizes.sizeOrDefault(rangeTypes, 10));
-                Iterator av1Iterator = rangeTypes.iterator();
-
-                while(av1Iterator.hasNext()) {
-                    Object rangeType = av1Iterator.next();
-                    // Each element must be a VideoRangeType; any other object throws
-                    // ClassCastException here.
-                    av1Names.add(((VideoRangeType)rangeType).getSerialName());
-                }
-
-                // An empty set passes an empty list.
-                av1Ranges.inStringCollection(av1Value, av1Names);
+                matchRangeTypes((ProfileConditionsBuilder)p);
                 return unit;
             case 4:
-                ProfileConditionsBuilder hevcConditions = (ProfileConditionsBuilder)p;
-                hevcConditions.getClass();
-                // Same as mode 2 except for mapper variant 24.
-                hevcConditions.notEquals(ProfileConditionValue.VIDEO_RANGE_TYPE, oa0.h0(rangeTypes, "|", null, null, new RangeTypeNameMapper((byte)24), 30));
+                excludeRangeTypes((ProfileConditionsBuilder)p, (byte)24);
                 return unit;
             // Covers mode 5 and any other value not matched above.
             default:
-                ProfileConditionsBuilder hevcRanges = (ProfileConditionsBuilder)p;
-                hevcRanges.getClass();
-                ProfileConditionValue hevcValue = ProfileConditionValue.VIDEO_RANGE_TYPE;
-                ArrayList<String> hevcNames = new ArrayList<>(CollectionSizes.sizeOrDefault(rangeTypes, 10));
-                Iterator hevcIterator = rangeTypes.iterator();
-
-                while(hevcIterator.hasNext()) {
-                    Object rangeType = hevcIterator.next();
-                    hevcNames.add(((VideoRangeType)rangeType).getSerialName());
-                }
-
-                hevcRanges.inStringCollection(hevcValue, hevcNames);
+                matchRangeTypes((ProfileConditionsBuilder)p);
                 return unit;
         }
     }
